Sorting specific exams gives unreliable results when some have a real last-activity time and others have only the placeholder time or an empty string. Mixed pairs are ranked by display order and other pairs by recency, so three exams can each claim to come before the next in a circle. The list then depends on how it was arranged beforehand, and a sort may even fail.

Exams with recorded activity should always come first, most recent at the top, followed by those without any in ascending display order. Exams with identical activity times should also follow display order.

The comparison picks its rule pair by pair. If either side's lastActivity is the placeholder 0001-01-01T00:00:00Z or an empty string, it compares the two order values. Only when both sides have something else does it parse the times and put the later one first. Each rule is sound alone, but which one applies depends on who is being compared with whom, and that is the cause of the problem.

Three exams show it. A has order 1 and activity 2024-01-01T00:00:00Z, B has order 2 and the placeholder, and C has order 3 and activity 2024-06-01T00:00:00Z. Today A against B compares 1 with 2, so A goes first. B against C compares 2 with 3, so B goes first. C against A uses the times, and June beats January, so C goes first. That is a cycle, and no list can satisfy all three answers.

In practice, a sort that starts from A, B, C finds every neighbouring pair already in order and can leave the list alone, with the most recently used exam at the bottom. Starting from C, A, B it finds nothing wrong either. The same data therefore has two accepted arrangements. The library sort also assumes a consistent comparison and is allowed to throw IllegalArgumentException when it notices a violation on a longer list, so this is more than a cosmetic matter.

The remedy is to decide first which group each exam belongs to, and only then compare inside the group. An exam either has recorded activity or it does not, and that depends on the exam alone, never on its partner. If the two sides differ, the one with activity goes first. If both have activity, the later time goes first. If neither does, the lower order goes first. With the trio above, C beats A on time and both beat B by group, so the only possible result is C, A, B.

I considered the opposite arrangement, with unused exams at the top, and also sorting everything by order as soon as one entry lacks a time. The second cannot be done inside compareTo, which sees only two entries at a time. The first would be consistent, but it would bury the recent exams that the existing time rule is plainly meant to bring forward. Treating the placeholder as a very old date would also put it last, but the empty string is probably not something AppUtils.parseServerTime can turn into a usable time, so an explicit group test is safer.

Mixed pairs do change for callers, and that is the point. Take an unused exam with order 1 and a used one with order 2. Today the unused exam goes first because 1 is below 2; afterwards the used one goes first whatever the order values are. Pairs where neither side has activity keep their present answer, and so do pairs with two different real times.

One more result changes. Two exams with the same parsed time compare as 0 today, even when their order values are 5 and 2, so their relative position is whatever it happened to be. Falling through to order puts the one with 2 first. It costs one extra step after the time comparison, and it gives display order a single meaning: it settles everything that activity cannot. If the order values match as well, the result is still 0 and a stable sort leaves the pair as it found it.

The group test belongs in one small private method, since the present condition spells out the placeholder and the empty string once for each side. The placeholder gets a named constant so its meaning is stated in one place. I keep the case-insensitive match on it, so nothing that counts as a placeholder today starts being parsed as a time. For the time comparison I swap the two operands instead of negating the result, which says the same thing without depending on the negation of an arbitrary int.

Null stays outside the contract, because the field's comment already says lastActivity must be non-null for sorting. There is one small difference: today, if the left side has the placeholder, the right side's value is never looked at, so a null there slips through in that direction only. Both sides will now always be examined, so such an entry fails either way round. I prefer that to quietly giving null a meaning of its own here.

The comments have to follow. The class description says the comparison falls back to ascending order when either side lacks a time, which stops being true, and the note on lastActivity should say what the two special values mean for position. The setter deserves a line as well, since changing the value can move an exam from one group to the other. No stored field is added, so the parcelled form is unaffected. TestListBuilder and TestCardViewHolder simply loop over the specific exams, so they need no change, though the sequence they walk through may differ wherever the list has been sorted.

A test should sort the A, B, C trio from all six starting arrangements and expect C, A, B each time. It should also check that swapping the sides flips the sign for a mixed pair, that an empty string and the placeholder land in the same group and are ranked by order there, and that equal times with orders 5 and 2 put the 2 first. The time cases go through AppUtils.parseServerTime, so whether they run as plain unit tests depends on what that class pulls in, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents an exam entry with name, id, logo, display order and last-activity time, and can be
  * parcelled and sorted. Equality and hashing use only name, so two entries with the same name but
- * different ids count as equal in sets and maps. compareTo puts the most recent lastActivity
- * first. It falls back to ascending order when either side has the placeholder time or an empty
- * string.
+ * different ids count as equal in sets and maps. compareTo puts exams with recorded activity
+ * first, the most recent lastActivity at the top. Exams whose lastActivity is the placeholder time
+ * or an empty string follow them by ascending order, which also settles equal activity times.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -13,6 +13,14 @@
 import com.dornerio.tbapp.libs.AppUtils;
 
 public class TestSpecificExam implements Parcelable, Comparable<TestSpecificExam> {
+    /**
+     * Time the server sends for an exam that has no activity yet.
+     */
+    private static final String NO_ACTIVITY_TIME = "0001-01-01T00:00:00Z";
+
+    /**
+     * Display position, lowest first. Used for sorting wherever lastActivity does not decide.
+     */
     public int order;
     public String name;
     public String id;
@@ -20,8 +28,9 @@
 
 
     /**
-     * Server time string parsed by AppUtils.parseServerTime in compareTo; it must be non-null for
-     * sorting.
+     * Server time string parsed by AppUtils.parseServerTime when two exams with activity are
+     * compared; it must be non-null for sorting. The placeholder time or an empty string means
+     * that there is no activity yet, and such exams sort after all the others.
      */
     public String lastActivity;
 
@@ -57,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether lastActivity holds a real time. This depends on this exam alone, which is what
+     * keeps compareTo consistent across a whole list.
+     */
+    private boolean hasActivity() {
+        return !this.lastActivity.isEmpty()
+                && !this.lastActivity.equalsIgnoreCase(NO_ACTIVITY_TIME);
+    }
+
+    /**
+     * Changes the sort position too, so a list that is already sorted has to be sorted again.
+     */
     public void setLastActivity(String lastActivity) {
         this.lastActivity = lastActivity;
     }
@@ -83,18 +104,37 @@
         }
     };
 
+    /**
+     * Exams with activity come first, latest activity at the top, then exams without activity by
+     * ascending order. A result of 0 does not imply equals, which looks at name only.
+     */
     @Override
     public int compareTo(TestSpecificExam other) {
-        // if lastActivity = 0001-01-01T00:00:00Z or "" sort by order
+        final boolean thisHasActivity = this.hasActivity();
+        final boolean otherHasActivity = other.hasActivity();
 
-        if (this.lastActivity.equalsIgnoreCase("0001-01-01T00:00:00Z")
-                || other.lastActivity.equalsIgnoreCase("0001-01-01T00:00:00Z") || this.lastActivity.equalsIgnoreCase("") || other.lastActivity.equalsIgnoreCase("")) {
-            // For example, orders 2 and 5 give a negative result, so the entry with order 2 sorts
-            // first.
-            return Integer.compare(this.order, other.order);
+        if (thisHasActivity != otherHasActivity) {
+            // the exam with activity sorts first, whatever the two orders are
+            return thisHasActivity ? -1 : 1;
         }
 
-        // comparing based on latest activity
-        return -AppUtils.parseServerTime(this.lastActivity).compareTo(AppUtils.parseServerTime(other.lastActivity));
+        if (thisHasActivity) {
+            final int byActivity = this.compareLatestFirst(other);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+        }
+
+        // no activity on either side, or the same time on both: for example, orders 2 and 5 give a
+        // negative result, so the entry with order 2 sorts first.
+        return Integer.compare(this.order, other.order);
+    }
+
+    /**
+     * Compares by activity time only; both exams must have activity.
+     */
+    private int compareLatestFirst(TestSpecificExam other) {
+        // operands are swapped so that the later time sorts first
+        return AppUtils.parseServerTime(other.lastActivity).compareTo(AppUtils.parseServerTime(this.lastActivity));
     }
 }
